When someone searches the selected national services, the list shrinks to the services whose title contains the search text, but each title still appears as plain text. With long or similar titles, the user has to read every remaining row to see why it matched. While a search is active, please highlight every place in a shown title where the search text occurs, using the same matching rules as the search itself. Titles should look exactly as they do now when there is no search, and the search must keep returning the same rows in the same order.

The search has two halves that never meet. filterList trims its query, keeps the items of fullList whose title contains it, and refreshes the list. onBindViewHolder then assigns item.title straight to textViewTitle. The query is only a parameter of filterList, so by the time a row is bound nothing remembers what the user searched for. That is why a matching title cannot look any different from a title in the unfiltered list.

The first need is therefore a place to keep the query between filtering and binding. I add a private activeQuery property next to fullList, starting as an empty string. filterList stores the trimmed query there before it rebuilds model, and the filter reads the same property. The value that decides which rows stay is then the value that decides what gets marked, so the two cannot drift apart. Because the assignment comes before notifyDataSetChanged, every bind caused by that refresh already sees the new query.

The marking itself belongs at bind time, in a small helper that takes a title and returns a CharSequence. The alternative is to compute the ranges in filterList, where the match is found, and store them on the items. But model receives the very objects that sit in fullList, so anything stored on them would outlive the search and would have to be cleaned up when the query changes. Computing the ranges while binding costs one short string scan per bound row and leaves the items untouched.

For the appearance I choose BackgroundColorSpan on a SpannableString. A bold span would change the glyph widths, so a title could wrap differently while the user types, and a foreground colour would have to be picked to suit the row's existing text colour. A background colour changes neither the text nor its measurements. I use a partly transparent amber, 0x66FFC107, so that the row shows through, and this should work on both light and dark rows. It is a private constant, because nothing outside the adapter needs to choose it yet.

Matching has to follow the filter exactly. The present filter is case-sensitive because it uses contains without ignoreCase, so the helper uses indexOf with its case-sensitive default. Take the query " Tax " and the title "Tax office". Today the filter trims the query to "Tax", keeps the row, and the view gets the plain string "Tax office". With the new code the same row is kept and the view gets the same characters, with a background span from index 0 to index 3. The title "tax office" is still filtered out, as it is now, so the question of marking it never arises.

A title can contain the query more than once, and marking only the first occurrence would look arbitrary. For the query "Tax" and the title "Tax and Tax refund", the loop marks 0 to 3, continues searching from index 3, and then marks 8 to 11. Each range needs its own BackgroundColorSpan instance, because setting the same span object a second time on a SpannableString moves it instead of adding another. Continuing from the end of the previous match also means that marked ranges never overlap.

The empty query needs care. An empty string is found at every index, and with a match length of zero the loop would search from the same index again and never finish. The helper therefore returns the title unchanged when activeQuery is empty, which is also exactly the behaviour wanted when there is no search. A null title only survives an empty query, since an empty string cannot contain a non-empty one. For such a row the view now receives an empty string instead of null, and a TextView shows both as blank.

Rebinding works without further changes. revertIconToOriginal and revertRateStateToOriginal both call notifyItemChanged, and SelectedServiceActivity uses them after a favourite or rating request. Such a row goes through onBindViewHolder again and gets its marks from the current activeQuery, so it does not lose its highlight in the middle of a search. Recycled rows are safe too: the title text is assigned on every bind, so a marked title from an earlier search is replaced as a whole.

One thing still has to be checked. onBindViewHolder also calls setModel(item) on the binding, and if the layout binds the title from that model as well, the deferred binding could overwrite the marked text with the plain one. The explicit assignment to textViewTitle suggests that the layout probably does not do this, but it is worth a look in the layout file.

A test should bind rows and read the spans from the title view's text. It should pin down one span from 0 to 3 for " Tax " on "Tax office", two spans for the title with a repeated match, and none after filterList gets an empty or blank query. It should also compare the contents and order of model for these queries, so that a later change to the highlight cannot quietly alter what the search returns.

@@ -4,10 +4,15 @@
  * handed to callBack therefore count rows in model, not in fullList. Row, favourite and rate taps
  * go to SelectedServiceInterface; after its answer, the screen calls a revert method with that
  * position to rebind the row.
+ *
+ * While a search is active, binding a row also highlights every match of the query in its title.
  */
 package ir.gov.rennetia.presentation.view.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,7 +25,7 @@
 
 /**
  * The selected national services. model holds the rows shown: the whole list, or those whose title
- * holds the query of filterList.
+ * holds the query of filterList. The matches of that query are highlighted in the shown titles.
  */
 class SelectedMeliServicesAdapter : RecyclerView.Adapter<SelectedMeliServicesAdapter.ViewHolder>() {
     var callBack: SelectedServiceInterface? = null
@@ -33,6 +38,11 @@
      * Every selected service from the last setList; filterList rebuilds model from it each time.
      */
     private val fullList = ArrayList<SelectedSamaneMeliServiceModel>()
+    /**
+     * The trimmed query of the last filterList, empty when no search is active. It decides both
+     * which rows are in model and what is highlighted in their titles.
+     */
+    private var activeQuery = ""
 
     inner class ViewHolder(val binding: ItemSamaneMeliSelectedServiceBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -43,7 +53,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = model[position]
         holder.binding.setModel(item)
-        holder.binding.textViewTitle.text = item.title
+        holder.binding.textViewTitle.text = highlightMatches(item.title.orEmpty())
         holder.binding.textViewDescription.text = item.description
         holder.binding.textViewServiceCount.text = item.count.toString()
         holder.binding.textViewStar.text = item.rate.toString()
@@ -63,6 +73,24 @@
         }
     }
 
+    /**
+     * Returns title with every match of activeQuery highlighted, or title itself when no search is
+     * active. Matches are case-sensitive, as in filterList.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        // An empty query is found at every index, so the loop below would never end.
+        if (activeQuery.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(activeQuery)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Each match needs its own span: setting the same one again would only move it.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(activeQuery, end)
+        }
+        return highlighted
+    }
+
     override fun getItemCount() = model.size
 
     fun setList(list: ArrayList<SelectedSamaneMeliServiceModel>) {
@@ -73,10 +101,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun filterList(query: String) {
+        // Stored before the refresh, so that the rows it binds highlight the new query.
+        activeQuery = query.trim()
         model.clear()
         // The query is trimmed and matched case-sensitively, so " Tax " keeps "Tax office" but not
         // "tax office"; an empty query keeps every row, null titles included.
-        model.addAll(fullList.filter { it.title.orEmpty().contains(query.trim()) })
+        model.addAll(fullList.filter { it.title.orEmpty().contains(activeQuery) })
         notifyDataSetChanged()
     }
 
@@ -87,4 +117,12 @@
 
     /** The rating was sent or refused: the row shows its stored rate again. */
     fun revertRateStateToOriginal(position: Int) = notifyItemChanged(position)
+
+    private companion object {
+        /**
+         * Background of a match in a title: amber, partly transparent so that the row shows
+         * through.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
